Load and count reports for an ad item always get their label as if the item were still alive. The class can already produce a separate label for a destroyed item, and other screens use it, but nothing lets a caller of these two reports say that the item is gone. Such events are therefore labelled from the tag alone and cannot be told apart from those of live items. Callers should be able to state this for each report, on both kinds. Existing calls must keep compiling and send exactly what they send today.

Both labelled reports get their label from resolveTag(tag), and resolveTag does nothing but return resolveLabel(tag, false). The destroyed input therefore exists one level down, but it is nailed to false before any report reaches it. Whatever a caller knows about the state of its item, neither reportEventWithCounts nor reportIfValid has a parameter through which to pass it on.

The need is real elsewhere in the program: the related-news image and video items already call resolveLabel with true and put the result in their own maps. So the label for a destroyed item is in use, and only the events sent through a reporter instance are cut off from it. Someone comparing the two sources would find the state on one side and never on the other.

The most obvious alternative is a flag on the instance, set once the item goes away. I decide against it because a reporter does not belong to one item: the ad template view passes getItemId(position) on its reporter, so the same instance probably serves several positions. A flag set for one of them would colour the reports of all the others until somebody remembered to reset it. State that outlives the call is the wrong shape for a fact about a single event.

Keeping a set of destroyed ids inside the reporter would solve the sharing but brings its own trouble. The first argument of reportEventWithCounts is called groupId, yet the ad style group passes an elapsed time there, so looking that number up among item ids would be meaningless. The set would also need clearing at some point, and nothing in these methods suggests a natural moment for that.

That leaves passing the state with the call, which is also how resolveLabel takes it. Each of the two reports gets a form with a trailing boolean named destroyed, and that form holds the body. The label line in each becomes resolveLabel(tag, destroyed). The existing signatures remain and hand over false, which is the very value resolveTag supplies today, so current callers get the same label by a slightly different route. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

Take a reporter whose tag is "news" and a call reportIfValid(42, 300, 500, "feed"). Today the label is resolveLabel("news", false), and there is no way to ask for anything else. With the new form, the same four arguments still lead to resolveLabel("news", false), while reportIfValid(42, 300, 500, "feed", true) leads to resolveLabel("news", true). The id 42, the tag and the two load values are sent the same way in both cases; only the label can differ.

The counts report behaves alike. For reportEventWithCounts(42, 3, 1, 0, "feed") the label is again resolveLabel("news", false) before and after, and a final true switches only that field. The count of 3 still goes out through putLong and the time of 1 through putInt. I keep the remark about those widths on the longer form, since that is where the values are now written.

The check at the top of reportIfValid deserves a decision of its own. A null or empty tag, or a groupId of -1, only writes a debug line and returns false, and I want that to hold for destroyed items as well. A report without a usable tag or id is no more useful because the item is gone, so reportIfValid(-1, 300, 500, "feed", true) still returns false and sends nothing. The short form returns whatever the long one returns, so the meaning of the result is the same for both.

Some comments have to follow. The class header says that resolveTag picks the label for both reports, which stops being true once they call resolveLabel directly, so it should name resolveLabel and mention the optional argument. The comment on resolveTag is still correct, but it is a good place to point a reader with a possibly destroyed item to resolveLabel. resolveTag itself stays, being public and possibly called from elsewhere. I leave the plain reportEvent alone because, as the header says, only the other two reports attach a label.

Tests should pin down that each short form sends the same fields as its long form with false, and that true yields the label resolveLabel(tag, true) returns. That second check ought to run with more than one tag, because my comments promise that a destroyed item gets its label whatever the tag is, and this rests on the order of the branches in resolveLabel. A last case should confirm that an empty tag and the id -1 are refused with destroyed set to true. The labels should be compared through resolveLabel itself and not written out as text in the test.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for an ad item. An instance holds a tag and an extras map, and each
  * report method builds an EventParams from them and the call's arguments, adds keyed values, then
- * sends it. resolveTag picks a label from the tag, and reportEventWithCounts and reportIfValid
- * attach that label to their events. Only reportIfValid checks its input first and tells the
- * caller whether anything was sent.
+ * sends it. resolveLabel picks a label from the tag and from whether the item is destroyed, and
+ * reportEventWithCounts and reportIfValid attach that label to their events. Both accept an
+ * optional trailing destroyed argument; without it the item counts as alive. Only reportIfValid
+ * checks its input first and tells the caller whether anything was sent.
  */
 package app.feed.view;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Always passes destroyed as false, so only the tag comparison decides the label.
+     * Always passes destroyed as false, so only the tag comparison decides the label. Use
+     * resolveLabel for an item that may already be destroyed.
      */
     public static String resolveTag(String tag) {
         return resolveLabel(tag, false);
@@ -59,12 +61,24 @@
     }
 
     /**
-     * count is widened to long for its field, while time and bindIdexpire are sent as ints.
+     * Reports an item that is still alive, so only the tag comparison decides the label.
      */
     public void reportEventWithCounts(long groupId, int count, int time, int bindIdexpire, String eventTag) {
+        reportEventWithCounts(groupId, count, time, bindIdexpire, eventTag, false);
+    }
+
+    /**
+     * Reports an item that may already be destroyed. The state belongs to this one event and is
+     * not remembered, because a reporter can be shared by several items.
+     * count is widened to long for its field, while time and bindIdexpire are sent as ints.
+     *
+     * @param destroyed true to send the label of a destroyed item, whatever the tag is
+     */
+    public void reportEventWithCounts(long groupId, int count, int time, int bindIdexpire, String eventTag,
+                                      boolean destroyed) {
         EventParams params = EventParams.create(tag, StringDecrypt.decrypt(new byte[]{}, 90), eventTag, extras);
         params.putString(StringDecoder.decode(new byte[]{}, 141), tag);
-        params.putString(StringDecrypt.decrypt(new byte[]{}, 179), resolveTag(tag));
+        params.putString(StringDecrypt.decrypt(new byte[]{}, 179), resolveLabel(tag, destroyed));
         params.putLong(StringDecoder.decode(new byte[]{}, 30), groupId);
         params.putLong(StringDecrypt.decrypt(new byte[]{}, 24), count);
         params.putInt(StringDecrypt.decrypt(new byte[]{}, 147), time);
@@ -73,9 +87,23 @@
     }
 
     /**
+     * Reports an item that is still alive, so only the tag comparison decides the label.
+     *
      * @return 是否已上报
      */
     public boolean reportIfValid(long groupId, long loadTime, long loadDuration, String eventTag) {
+        return reportIfValid(groupId, loadTime, loadDuration, eventTag, false);
+    }
+
+    /**
+     * Reports an item that may already be destroyed. The state only affects the label: a
+     * destroyed item still needs a valid tag and groupId to be reported.
+     *
+     * @param destroyed true to send the label of a destroyed item, whatever the tag is
+     * @return 是否已上报
+     */
+    public boolean reportIfValid(long groupId, long loadTime, long loadDuration, String eventTag,
+                                 boolean destroyed) {
 
         // A null or empty tag, or the groupId sentinel -1, only writes a debug log line, sends
         // nothing and returns false.
@@ -84,7 +112,7 @@
             return false;
         }
 
-        String label = resolveTag(tag);
+        String label = resolveLabel(tag, destroyed);
 
         EventParams params = EventParams.create(tag, StringDecoder.decode(new byte[]{}, 237), eventTag, extras);
         params.putString(StringDecrypt.decrypt(new byte[]{}, 51), tag);
